Many checks in the client tests fail with nothing to go on. A combined pose check such as the werewolf claw or bite says only "expected true but was false". It does not say which part missed or what angle was drawn. The same goes for the renderer count, the eyes-layer set, the blood-drain particle path, the screech rings and the check that every particle is dust. When one of these breaks, the only way to see why is a debugger. Failures should report the values actually drawn or recorded. None of the checks should get any looser.

The client tests are strict about poses and particles, but most failure output gives no clue to the cause. The pose checks in entityStateDrivesThePoseDrawn join two comparisons in one assertTrue with no message. One example is part(wolfR, "body", "right_arm").f_104203_ < -1.8F && part(wolfR, "body", "left_arm").f_104203_ > 0.5F. If the right arm only reaches -1.6, JUnit prints "expected: <true> but was: <false>". That does not say which half failed or by how much. The bite check, the idle shark jaw check and both checks in aClientTimesTheAnimationStateTheServerSyncs have the same gap. Those last two matter most, because they test client-side timing from a synced value, and the timing can be off by a tick.

The counting checks are just as quiet. assertEquals(14, kinds.size()) prints "expected: <14> but was: <13>" and does not name the missing renderer, even though kinds holds every name with its render types. The eyes-layer set check prints two sets, which helps a little. But it does not show what a type drew instead, for example a werewolf that drew only entity_cutout_no_cull. assertEquals(5, drain.size()) and assertEquals(96, rings.size()) print counts and not the particles. In the drain loop, the x and y checks give no particle index. The dust helper's allMatch check fails without naming the particle options that were not dust.

I want failure messages and nothing else. Every condition, expected value and tolerance stays exactly as it is. Each assertion only gains a message argument. JUnit 5 already has overloads that take a String or a Supplier<String>, and the file imports the assertion methods statically. No new import is needed, since a lambda goes straight into the Supplier parameter.

For most messages I use the Supplier form. The message is then built only when the check fails, so a passing run does no extra part lookups or string work. The drain loop is the exception. Its index i is the loop counter and is not effectively final, so a lambda cannot capture it. There I pass a plain String built from i and drain.get(i). That costs five small concatenations, which is fine in a test. The ring loop already copies r into the effectively final radius for its filter lambda, so its message can capture radius.

For the pose messages I add a small helper, pitches. It takes a renderer and dotted part paths such as "body.neck.head.jaw", splits each on the dot, resolves the part through the existing part() helper, and joins "path pitch value" pairs with commas. Dotted strings keep each call to one line, where a nested String array would be clumsier. Reusing part() means the message walks the same HierarchicalModel root as the assertion, so it cannot disagree about which part it reports. Another option was to split each compound assertTrue into two assertions. That would show which half failed, but not the other half's angle. When a claw is mistimed, both arms are usually off together, so seeing both values is worth more. The helper reports pitch (f_104203_) only, because every condition it serves compares pitch.

One subtlety is when the message is built. A Supplier reads the model parts after the condition has failed. No draw happens in between, because draw() is called on the line before each check. So the message shows the same pose the check just rejected. If the message were built eagerly before the check, that would also be correct, but it would cost work on every passing run.

Here is an example. Say the right-claw check fails with the right arm at -1.6 and the left arm at 0.7. Today the report is "expected: <true> but was: <false>". With the change it becomes "right claw: body.right_arm pitch -1.6, body.left_arm pitch 0.7 ==> expected: <true> but was: <false>", which shows the right arm had not risen far enough. Now say the bite check on a client copy fails because the jaw is still at 0.0. The report starts "client bite: body pitch ..., body.neck.head.jaw pitch 0.0". That points at the client never starting the bite timer, not at a wrong angle.

For the renderer checks I attach the whole kinds map to the count check, the aero jelly check and the eyes-layer set check. kinds is a LinkedHashMap assigned once, so the lambdas can capture it. Its toString lists each name with its render type names in draw order, for example werewolf=[entity_cutout_no_cull]. A missing renderer, a doubled name, or an eyes layer that dropped out then shows by name in one line. The short names are the ones the test builds with its own regex, so they match the keys the checks use.

For the particle checks, the drain count message lists the drained records, and each x and y check names its index and record. If particle 2 sits at x 2.5 when 2.0 ± 0.08 is expected, the report says "drain particle 2: ..." with the full record. That shows whether the path was shifted or only one particle strayed. The screech count message lists every ring particle. Each per-radius count message gives the radius and the total number of ring particles, so a ring drawn at a slightly wrong radius can be told apart from one that is missing. In dust(), the allMatch check gains a message that lists only the options that are not DustParticleOptions. Its comment, which currently says every particle must be dust, should also say that a failure names the ones that are not.

A few edge cases matter. The pitches helper is reached only from message suppliers, so its cast to HierarchicalModel cannot fail on a passing run. It can fail only where part() itself would already have failed inside the assertion. Records give Level.ParticleRecord a readable toString, so dumping the lists needs no formatting code. The screech list holds 96 entries, which makes a long message, but it appears only on failure and shows the whole picture. The long-versus-int overload stays as it is: assertEquals with an int 24, a long count and a Supplier still widens to the (long, long, Supplier) overload, the same way it does today without a message.

I leave the chronicle, gauge, breath and helmet checks alone. They already compare whole lists, which print both sides, or their messages already say enough. Changing them would only add noise.

To confirm the messages work, the quickest test is to break one threshold on purpose, for example -1.8F to -2.5F. The failure should then read "right claw: body.right_arm pitch ...". I would also swap a dust particle for another type and confirm that dust() names it. Neither break stays. The checks as they stand still pass or fail exactly as before, because no condition, count or tolerance moves.

@@ -138,14 +138,15 @@
                 assertEquals(List.of(NightfallItems.AERO_JELLY.get()), drawn.items.stream().map(ItemStack::m_41720_).toList());
             }
         }
-        // 14 keys means 14 renderers with distinct names.
-        assertEquals(14, kinds.size());
-        assertEquals(List.of("entity_translucent"), kinds.get("aero_jelly"));
+        // 14 keys means 14 renderers with distinct names. A failure lists every name with the
+        // render types it drew, so a missing, doubled or changed renderer shows by name.
+        assertEquals(14, kinds.size(), () -> "render types by name: " + kinds);
+        assertEquals(List.of("entity_translucent"), kinds.get("aero_jelly"), () -> "render types by name: " + kinds);
         // Exactly these four types draw a cutout-no-cull body followed by an eyes layer, and no
         // other type draws that pair.
         assertEquals(Set.of("vampire_dragon", "devil_stag", "robert", "werewolf"), kinds.entrySet().stream()
                 .filter(e -> e.getValue().equals(List.of("entity_cutout_no_cull", "eyes"))).map(Map.Entry::getKey)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet()), () -> "render types by name: " + kinds);
         // The aero jelly block must be registered with the m_110466_ layer for block rendering.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.RENDER_LAYERS.get(NightfallBlocks.BLOCK_OF_AERO_JELLY.get()));
     }
@@ -167,22 +168,25 @@
         // back above 0.5. The left claw below mirrors this.
         tick(level, 4);
         draw(wolfR, wolf);
-        assertTrue(part(wolfR, "body", "right_arm").f_104203_ < -1.8F && part(wolfR, "body", "left_arm").f_104203_ > 0.5F);
+        assertTrue(part(wolfR, "body", "right_arm").f_104203_ < -1.8F && part(wolfR, "body", "left_arm").f_104203_ > 0.5F,
+                () -> "right claw: " + pitches(wolfR, "body.right_arm", "body.left_arm"));
         wolf.setAnimState(WerewolfEntity.STATE_LEFT_CLAW, 9);
         tick(level, 4);
         draw(wolfR, wolf);
-        assertTrue(part(wolfR, "body", "left_arm").f_104203_ < -1.8F && part(wolfR, "body", "right_arm").f_104203_ > 0.5F);
+        assertTrue(part(wolfR, "body", "left_arm").f_104203_ < -1.8F && part(wolfR, "body", "right_arm").f_104203_ > 0.5F,
+                () -> "left claw: " + pitches(wolfR, "body.left_arm", "body.right_arm"));
         wolf.setAnimState(WerewolfEntity.STATE_BITING, 14);
         // Four ticks into the bite, the body pitches forward past 0.9 and the jaw opens past 0.8.
         tick(level, 4);
         draw(wolfR, wolf);
-        assertTrue(part(wolfR, "body").f_104203_ > 0.9F && part(wolfR, "body", "neck", "head", "jaw").f_104203_ > 0.8F);
+        assertTrue(part(wolfR, "body").f_104203_ > 0.9F && part(wolfR, "body", "neck", "head", "jaw").f_104203_ > 0.8F,
+                () -> "bite: " + pitches(wolfR, "body", "body.neck.head.jaw"));
 
         ZombieSharkEntity shark = spawn(NightfallEntities.ZOMBIE_SHARK.get(), level);
         LivingEntityRenderer<ZombieSharkEntity, ?> sharkR = renderer(shark.m_6095_());
         draw(sharkR, shark);
         // With no attack state, the jaw stays nearly closed.
-        assertTrue(part(sharkR, "body", "head", "jaw").f_104203_ < 0.3F);
+        assertTrue(part(sharkR, "body", "head", "jaw").f_104203_ < 0.3F, () -> "idle shark: " + pitches(sharkR, "body.head.jaw"));
         shark.setAnimState(1, 6); // half way through the 12-tick bite
         draw(sharkR, shark);
         // At tick 6 of 12, the jaw is at 0.85 and the head dips to -0.35.
@@ -264,11 +268,13 @@
         wolf.m_20088_().m_135381_(WerewolfEntity.ANIM_STATE, WerewolfEntity.STATE_RIGHT_CLAW);
         tick(client, 4);
         draw(wolfR, wolf);
-        assertTrue(part(wolfR, "body", "right_arm").f_104203_ < -1.8F);
+        assertTrue(part(wolfR, "body", "right_arm").f_104203_ < -1.8F,
+                () -> "client right claw: " + pitches(wolfR, "body.right_arm", "body.left_arm"));
         wolf.m_20088_().m_135381_(WerewolfEntity.ANIM_STATE, WerewolfEntity.STATE_BITING);
         tick(client, 4);
         draw(wolfR, wolf);
-        assertTrue(part(wolfR, "body").f_104203_ > 0.9F && part(wolfR, "body", "neck", "head", "jaw").f_104203_ > 0.8F);
+        assertTrue(part(wolfR, "body").f_104203_ > 0.9F && part(wolfR, "body", "neck", "head", "jaw").f_104203_ > 0.8F,
+                () -> "client bite: " + pitches(wolfR, "body", "body.neck.head.jaw"));
 
         ZombieSharkEntity shark = spawn(NightfallEntities.ZOMBIE_SHARK.get(), client);
         LivingEntityRenderer<ZombieSharkEntity, ?> sharkR = renderer(shark.m_6095_());
@@ -414,15 +420,17 @@
         // Sent to those tracking the vampire, the drain draws 5 dust particles on the client.
         NightfallPacketHandler.sendToTracking(new ClientboundBloodDrainPacket(victim.m_19879_(), vampire.m_19879_()), vampire);
         List<Level.ParticleRecord> drain = dust(client);
-        assertEquals(5, drain.size());
+        assertEquals(5, drain.size(), () -> "drain particles: " + drain);
         // Particle i lies at fraction i / 4 of the way, so i = 2 sits halfway between the victim's
         // half height and the vampire's 0.6 height, and the x values step 4, 3, 2, 1, 0.
         double from = victim.m_20206_() * 0.5;
         double to = vampire.m_20206_() * 0.6;
         for (int i = 0; i < 5; i++) {
             // From the victim's middle (x 4) to the vampire's upper body (x 0), a little scattered.
-            assertEquals(4.0 - i, drain.get(i).x(), 0.08);
-            assertEquals(from + (to - from) * i / 4, drain.get(i).y(), 0.08);
+            // Each failure names the particle's index and its whole record.
+            String which = "drain particle " + i + ": " + drain.get(i);
+            assertEquals(4.0 - i, drain.get(i).x(), 0.08, which);
+            assertEquals(from + (to - from) * i / 4, drain.get(i).y(), 0.08, which);
         }
         // Victim id -1 matches no entity, so nothing is drawn.
         NightfallPacketHandler.sendToTracking(new ClientboundBloodDrainPacket(-1, vampire.m_19879_()), vampire);
@@ -436,10 +444,11 @@
         NightfallPacketHandler.sendToTracking(new ClientboundBloodScreechPacket(bat.m_19879_()), bat);
         List<Level.ParticleRecord> rings = dust(client);
         // 96 particles form 4 rings of 24, at radii 1 to 4 around the bat's x 10 and z 10.
-        assertEquals(96, rings.size());
+        assertEquals(96, rings.size(), () -> "screech particles: " + rings);
         for (int r = 1; r <= 4; r++) {
             int radius = r;
-            assertEquals(24, rings.stream().filter(p -> Math.abs(Math.hypot(p.x() - 10, p.z() - 10) - radius) < 1e-6).count());
+            assertEquals(24, rings.stream().filter(p -> Math.abs(Math.hypot(p.x() - 10, p.z() - 10) - radius) < 1e-6).count(),
+                    () -> "ring at radius " + radius + " among " + rings.size() + " screech particles: " + rings);
         }
 
         Vec3 mouth = dragon.m_146892_();
@@ -537,6 +546,21 @@
         return part;
     }
 
+    /**
+     * Names the pitch of each part for failure messages. Each path is dotted, so "body.neck.head"
+     * is followed child by child from the root as part() does.
+     */
+    private static String pitches(LivingEntityRenderer<?, ?> renderer, String... paths) {
+        StringBuilder out = new StringBuilder();
+        for (String path : paths) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(path).append(" pitch ").append(part(renderer, path.split("\\.")).f_104203_);
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Entity> T spawn(EntityType<?> type, Level level) {
         T entity = (T) type.m_20615_(level);
@@ -571,10 +595,12 @@
 
     private static List<Level.ParticleRecord> dust(Level level) {
         // Copies the particles and then clears them, so the next call sees only new particles.
-        // Every recorded particle must be dust.
+        // Every recorded particle must be dust, and a failure names the options that are not.
         List<Level.ParticleRecord> out = new ArrayList<>(level.particles);
         level.particles.clear();
-        assertTrue(out.stream().allMatch(p -> p.options() instanceof DustParticleOptions));
+        assertTrue(out.stream().allMatch(p -> p.options() instanceof DustParticleOptions),
+                () -> "not dust: " + out.stream().filter(p -> !(p.options() instanceof DustParticleOptions))
+                        .map(Level.ParticleRecord::options).toList());
         return out;
     }
 }
